Tapping any shop other than the current one in the shop switch list immediately logs the user out and switches shops. There is no chance to back out, so a mistaken tap on a crowded list throws away the current session. Before anything is logged out, the screen should ask for confirmation, naming the shop (with its bound phone) that would be switched to. Cancelling should leave everything as it is. Confirming should go on exactly as today. Tapping the shop already in use should still just close the screen with result 1.

Today the screen fetches the shop list with `rpc(85, 0, ...)` on every start and builds a `MultiCellAdapter` over the returned `JSONArray`. `onSelect` compares the tapped row's tag with `current_shop_id`. If they match, it calls `finishWithResult(1)`. Otherwise it calls `logoutAndLogin` right away, and that logs out through `KuaimaBaseApplication.theOne.logout` and then runs `turnShop`. Nothing sits between the tap and the logout. Logout is the expensive, irreversible part: once it has succeeded, the old session is gone even if the switch fails afterwards. A single stray tap should not be able to cause that.

The wanted behaviour is a confirmation step between the tap and `logoutAndLogin`. The same-shop branch stays first and unchanged, because it does nothing destructive and asking about it would only add friction. So the new check belongs where `onSelect` currently calls `logoutAndLogin((Integer) v.getTag())`. That call becomes a call into a small method that shows the dialog and only reaches `logoutAndLogin(shop_id)` from the positive button.

For the dialog I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, so cancelling simply dismisses the dialog. `NavigateActivity` already offers `alert` for plain messages, but that only shows information and has no cancel/confirm choice, so it does not fit. This needs two new platform imports.

The dialog should say which shop is meant, otherwise it asks little more than "are you sure?". The tapped `View` carries only the shop id in its tag. The text of the row could be read back from the `TextView`, but that ties the dialog to the cell layout. Instead, when the response arrives, I record a label for every shop in a map keyed by `shop_id`. I fill it from the whole array, not from `renderView`, so every shop is covered whether or not its row has been drawn yet. The map is cleared before filling, because `onStart` refetches on every start and a shop that disappeared should not keep a stale label.

To keep the dialog's wording identical to what the row shows, I pull the existing `String.format("%s (%s)", shop_name, app_bind_phone)` into a helper that takes the shop `JSONObject`. Both `renderView` and the map-filling loop then use it. The now-unused locals `shop_name` and `app_bind_phone` in `renderView` go away. The helper uses the same `optString` calls, so rendered text does not change.

Edge cases. `rows` can be null: `getLayoutOfRows` already guards against that, so the filling loop checks for it too. A row that is not an object, or that lacks `shop_id`, is skipped via `optJSONObject` and `has`. Such a row makes `renderView` throw before `setTag`, so it could not be tapped into this path meaningfully anyway. If no label is found for the tapped id, the dialog falls back to a generic "确定切换店铺吗？" message rather than showing "null". Both messages mention that the current login will be logged out, since that is the consequence worth warning about.

An example with rows `[{shop_id:3, shop_name:"A店", app_bind_phone:"138", is_current:1}, {shop_id:7, shop_name:"B店", app_bind_phone:"139", is_current:0}]`. Once row 3 has been rendered, `current_shop_id` is 3. Tapping row 3 gives `finishWithResult(1)` before and after. Tapping row 7 currently starts the logout at once. With the new lines it shows "确定切换到 B店 (139) 吗？切换前会退出当前登录。" with "切换" and "取消". "取消" leaves the session and screen untouched. "切换" runs `logoutAndLogin(7)` exactly as before, with the same alerts on failure and the same `gobackTo` on success.

The class header comment says tapping another shop logs out and switches. That becomes false, so I reword it to say the confirmation comes first. The comment in `onSelect` about the current shop remains accurate. Nothing else changes for callers: the activity is still registered under `"switch_shops"` in the application's table. The result code, the rpc number and the payload shape are untouched, and `current_shop_id` keeps its type and meaning.

A test should pin down four things. Tapping a non-current row shows a dialog and does not call `logout` until the positive button is pressed. The negative button triggers no logout at all. The dialog message contains the same label the row shows. Tapping the current row still finishes with result 1 without any dialog. A response containing an entry without `shop_id` should still fill labels for the valid entries.

@@ -1,12 +1,15 @@
 /*
  * Lists the shops returned by a server call each time the screen starts and marks the current one.
- * Tapping the current shop closes the screen with result 1. Tapping any other shop logs out,
- * switches to that shop and returns to the main activity. The current shop id is learned while
- * rows are rendered and reaches the tap handler through a field.
+ * Tapping the current shop closes the screen with result 1. Tapping any other shop first asks for
+ * confirmation naming that shop; only when confirmed does it log out, switch to that shop and
+ * return to the main activity. The current shop id is learned while rows are rendered and reaches
+ * the tap handler through a field.
  */
 package com.pelvorio.kuaima.setup.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwitchShopsActivity extends NavigateActivity {
 	
 	BaseAdapter adapter;
@@ -33,6 +39,11 @@
 	 * Stays 0 until a row whose is_current equals 1 has been rendered.
 	 */
 	int current_shop_id = 0;
+	/**
+	 * Display label of every shop in the last response, keyed by shop_id; used to name the
+	 * target shop when asking for confirmation.
+	 */
+	Map<Integer, String> shop_labels = new HashMap<Integer, String>();
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -64,6 +75,16 @@
 				
 				final JSONArray rows = (JSONArray)rets[1];
 				
+				shop_labels.clear();
+				if (rows != null) {
+					for (int i = 0; i < rows.length(); i++) {
+						JSONObject shop = rows.optJSONObject(i);
+						if (shop == null || !shop.has("shop_id"))
+							continue;
+						shop_labels.put(shop.optInt("shop_id"), shopLabel(shop));
+					}
+				}
+				
 		        ListView listview = (ListView) findViewById(R.id.listview);
 		        listview.setAdapter(new MultiCellAdapter(SwitchShopsActivity.this) {
 
@@ -79,14 +100,11 @@
 							// rendered.
 							v.setTag(shop.getInt("shop_id"));
 							
-							String shop_name = shop.optString("shop_name");
-							String app_bind_phone = shop.optString("app_bind_phone");
-							
 							boolean selected = shop.getInt("is_current") == 1;
 							if (selected)
 								current_shop_id = shop.getInt("shop_id");
 							
-							SwitchShopsActivity.this.set(R.id.textview, String.format("%s (%s)", shop_name, app_bind_phone), v);
+							SwitchShopsActivity.this.set(R.id.textview, shopLabel(shop), v);
 							
 				            View decoratorView = v.findViewById(R.id.select);
 				            decoratorView.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -122,7 +140,31 @@
 			return;
 		}
 		
-		logoutAndLogin((Integer) v.getTag());
+		// Any other shop is only switched to after the user confirms.
+		confirmSwitch((Integer) v.getTag());
+	}
+
+	private String shopLabel(JSONObject shop) {
+		return String.format("%s (%s)", shop.optString("shop_name"), shop.optString("app_bind_phone"));
+	}
+
+	private void confirmSwitch(final int shop_id) {
+		String label = shop_labels.get(shop_id);
+		String message = label != null
+				? String.format("确定切换到 %s 吗？切换前会退出当前登录。", label)
+				: "确定切换店铺吗？切换前会退出当前登录。";
+		
+		new AlertDialog.Builder(this)
+			.setTitle("店铺切换")
+			.setMessage(message)
+			.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logoutAndLogin(shop_id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void logoutAndLogin(final int shop_id) {
